Every test that opens the reader, and every test that calls makeBook, builds its book archive from nothing. It zips the pages into the test's root folder and then unpacks it. The same B1 book of 3 pages is rebuilt for each openReader call in every reader and subtitle test. setUpSdk also looks up EllaReaderApi's state fields by reflection again for each test. This per-test setup runs on every test in the suite, so the wasted work adds up. Each book should be built once per run, and each test should still get its own fresh, unpacked copy.

The per-test path of this base class is what every test in the suite pays for. setUpSdk runs before each test and calls freshApi. That calls set three times, and each call resolves a Field with getDeclaredField and then calls setAccessible on it. Many tests then call makeBook, either directly or through openReader. makeBook asks ExampleLauncher.zipBook to write a new archive at root/bookCode.zip and then has QuanoZoViewer.decompressFile unpack it. The archive for a given book code and page count comes out the same every time, but it is produced again on every call.

The costly part is the zipping. openReader always calls makeBook("B1", 3). ReaderTest opens the reader three times with different modes, SubtitleTest opens it once, and EllaReaderApiTest makes B2 with 1 page. Under the present lines, each of those calls writes a complete B1.zip or B2.zip from scratch. The reflective lookups cost less but have the same shape: the answer for "readerConfig", "initialized" and "lastStartTime" never changes between tests, yet it is computed again every time.

My plan is to keep the results of both pieces of repeated work in static maps on the base class. The file's own comment says the SDK singletons outlive a test in Robolectric's sandbox. Static state on the test class survives between tests in the same way, so a map built in one test is still there in the next. The maps live on SdkTestBase, so every subclass shares one cache.

For the fields, set first looks the name up in a map. Only on a miss does it call getDeclaredField and setAccessible, and then it stores the Field. The behaviour for callers stays the same. A misspelt name still throws NoSuchFieldException from getDeclaredField, which is a ReflectiveOperationException, so the throws clause of freshApi still covers it. EllaReaderApiTest calls freshApi itself, and it gets exactly the same resets.

For the books, I must not share the unpacked book between tests. Each test's root folder is its own, and the reader may change or remove what it finds there. So only the archive is cached. A private static helper builds the archive once into a temporary directory, keyed by bookCode and page count, and returns that File. makeBook then copies it to root/bookCode.zip with REPLACE_EXISTING and unpacks it with decompressFile exactly as today. Every test therefore still starts from a freshly unpacked book in its own root. The only thing reused is the zip file, which nothing writes to after it is built.

The key contains the book code as well as the page count, and the cached archive keeps the name bookCode.zip. I do not know for certain that zipBook ignores the file name when it names the entries inside. It probably uses only the page count, but if it also uses the name, a "B1" archive copied over as "B2" could unpack under the wrong folder. Keying on both values avoids depending on that guess. It costs little, because there are only a handful of distinct books: B1 with 3 pages, B1 with 2 pages, and B2 with 1 page.

One alternative would be to skip decompressFile too, and to copy an unpacked tree that has been kept aside. I do not know what decompressFile writes or whether it keeps any state in the viewer, so that would rest on a guess about code outside this class. Another alternative is to keep the archive in the root folder itself and reuse it. But the root path comes from api.getRootPath() and may differ or be cleared between tests, and decompressFile may consume its input. Keeping the cached copy in a temporary directory of its own, outside the SDK's paths, avoids all of that.

There are some edge cases. The copy needs the root folder to exist. Before, zipBook wrote straight into it and probably created it, so I call mkdirs on the parent before copying. If the cached archive has disappeared, for example because something cleaned the temporary directory during a long run, the helper checks isFile and builds it again instead of returning a dead path. The temporary directory and the archive are both registered with deleteOnExit. The directory is registered first, so the file is deleted before it, because deleteOnExit runs in reverse order. That way the cache does not pile up in the system temp folder across runs.

Here is what changes for concrete inputs. Under the present lines, three openReader calls in one run produce three separate zipBook runs for B1 with 3 pages, and three unpackings. Under the new lines, the first call builds the archive once under key "B1/3", and each later call does one file copy into its own root plus the same unpacking as before. makeBook("B2", 1) gets its own key "B2/1". It is built on first use, and a later makeBook("B2", 1) anywhere in the suite copies it. ReaderTest's makeBook("B1", 2) is keyed "B1/2", so it never collides with the 3-page B1.

Nothing a test observes should change. makeBook still leaves root/bookCode.zip and its unpacked contents in place, the way decompressionQuanoZo leaves them, and it has the same signature and the same IOException. The lines that call it, such as makeBook("B2", 1) and the openReader cases, compile and behave as before. The events awaited afterwards, like "download onFinish B2" or "onProgressChanged B1 3/3", depend on the unpacked book, which is identical. The static maps are plain HashMaps, because Robolectric runs the tests on one thread.

The javadoc on makeBook gets a sentence saying that the archive is built once and then copied, so the comment stays true. I also adjust the class comment, which lists what each test gets, to say that books come from archives built once per run. Apart from that, the new imports are the only other part of the file that has to change: Files and StandardCopyOption for the copy and the temporary directory, and HashMap and Map for the two caches.

To check the change, the existing suite is the test that matters. A makeBook followed by openReader must still reach "onControllerReady". A second test opening B1 in a different mode must still see its own book, even if the first test changed its root folder. The subtitle and class-mode cases must still see their events. If a case regresses only after the first test in the same class, that would point to state leaking through the shared archive. By design it cannot, because every test copies the archive and unpacks it afresh.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,7 @@
 /**
  * Each test gets the example's host activity and its Host, an SDK initialised afresh (its
  * singletons outlive a test in Robolectric's sandbox), and helpers for books and the reader.
+ * Books are zipped once per run and unpacked afresh into each test's root folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -33,6 +38,12 @@
     HostActivity activity;
     HostActivity.Host host;
     ActivityController<EllaReaderActivity> reader;
+
+    /** EllaReaderApi's fields that freshApi resets, looked up once rather than before every test. */
+    private static final Map<String, Field> API_FIELDS = new HashMap<>();
+
+    /** Book archives by bookCode and page count, zipped once and copied into each test's root. */
+    private static final Map<String, File> ZIPPED_BOOKS = new HashMap<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -62,18 +73,40 @@
     }
 
     private void set(String name, Object value) throws ReflectiveOperationException {
-        Field field = EllaReaderApi.class.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = API_FIELDS.get(name);
+        if (field == null) {
+            field = EllaReaderApi.class.getDeclaredField(name);
+            field.setAccessible(true);
+            API_FIELDS.put(name, field);
+        }
         field.set(api, value);
     }
 
     /**
      * A book of the given pages in the root folder, zipped and unpacked, as decompressionQuanoZo
-     * leaves it.
+     * leaves it. The archive itself is zipped once per run and copied here, so each test still
+     * unpacks its own copy.
      */
     void makeBook(String bookCode, int pages) throws IOException {
-        File zip = ExampleLauncher.zipBook(new File(api.getRootPath(), bookCode + ".zip"), pages);
+        File zip = new File(api.getRootPath(), bookCode + ".zip");
+        zip.getParentFile().mkdirs();
+        Files.copy(zippedBook(bookCode, pages).toPath(), zip.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         QuanoZoViewer.decompressFile(zip.getPath(), "");
+    }
+
+    /** The archive of the given book, zipped on first use into a temporary folder of its own. */
+    private static File zippedBook(String bookCode, int pages) throws IOException {
+        String key = bookCode + "/" + pages;
+        File cached = ZIPPED_BOOKS.get(key);
+        if (cached == null || !cached.isFile()) {
+            File dir = Files.createTempDirectory("books").toFile();
+            dir.deleteOnExit();
+            cached = ExampleLauncher.zipBook(new File(dir, bookCode + ".zip"), pages);
+            cached.deleteOnExit();
+            ZIPPED_BOOKS.put(key, cached);
+        }
+        return cached;
     }
 
     BookInfo book(String bookCode, String sign) {
